Every screen in the app gets its arguments through intent extras whose keys appear here only as bare string literals, such as "order_id", "addressid", "refund_price" and "GOODS_ID". The same goes for the "-1"/"0" and "-2"/"1" markers that the refund screens branch on, and for the request codes 0 and 2 that SubOrderActivity receives. Each receiving screen has to retype the same strings and numbers, and a single typo only shows up as a null or a wrong branch at runtime. Give this navigation contract named, shared definitions so senders and receivers can use the same names. Every value must stay exactly as it is today.

This class is the app's navigation hub. Each static method builds an explicit Intent, puts arguments under string keys and starts the target. Every key is written inline as a literal: "GLIDE_URL", "SEARCH_KEY", "CCATE_ID", "GOODS_ID", "addressid", "ORDER_INDEX", the nine keys of the pay order screen, "order_id", the refund family, "FROM_WHERE", "TOTAL_MONEY", "COUPON_ID" and "WEB_URL". The file's header comment states the contract plainly: the receivers must read the same keys with the same types, so a change on one side has to be mirrored on the other. Nothing in the code helps keep that promise.

The risk is not only a key drifting later. Several keys are shared between flows, and each sharing is fragile. "order_id" is written six times across the order detail, evaluation, refund and after-sales methods. "refund_price" appears five times. "GOODS_ID", "GOODS_NUM" and "SOURCE_ID" are written once for SubOrderActivity and again for PayOrderActivity. If anyone mistypes a receiver-side getStringExtra, for instance "refundprice", the receiver gets null and nothing fails. That is the kind of bug that shows up far from its cause.

Keys are not the only unnamed values. startRefundOrder and startSales differ only in the isrefund value, "-1" against "0". startRefundDetails and startEditRefunddetail send detail_status "-2", and startEditSaledetail sends "1". ApplyRefundActivity and RefundDetailActivity probably compare against those same strings to pick a layout or a request. A bare "-2" on both ends says nothing about what it means. The for-result methods pass 0 and 2 to startActivityForResult. SubOrderActivity, the only caller of those three methods, has to repeat those numbers in its onActivityResult.

So the wanted outcome is a published contract. I will add public static final String constants for every extra key, named after the key as it stands: EXTRA_CCATE_ID stays CCATE_ID, EXTRA_ORDER_SN maps to "ordersn", and EXTRA_ADDRESS_ID maps to "addressid". I will add named String constants for the isrefund and detail_status markers, and int constants for the request codes. Then I will route every existing putExtra and startActivityForResult through them. Each value stays character for character what it is now. Only the spelling at the call sites changes from a literal to a name. Receivers can then refer to JumpUtils.EXTRA_ORDER_ID and so on, and the compiler catches a misspelled name.

I considered putting the constants into IntentConstants, since JumpUtils already implements that interface. I do not want to reshape a shared interface that other classes may implement, and whose current members I would have to check first for clashes. Declaring the constants on JumpUtils keeps the change local. If IntentConstants happens to declare a field with one of the same names, the class field simply hides the interface field inside JumpUtils. That compiles and changes nothing outside this class. I also considered a nested holder class, but callers already write JumpUtils.something, so flat constants on the class are the least surprising.

The request codes need care. startAddAddressForResult and startCouponSelectAction both use 0 today, and startAddressListForResult uses 2. Giving them distinct values would be tempting, but SubOrderActivity's onActivityResult is probably written against the literal codes, and changing what it receives is outside this task. So REQUEST_ADD_ADDRESS and REQUEST_COUPON_SELECT are both 0 and REQUEST_ADDRESS_LIST is 2. A comment states that the first two share a code and cannot be told apart by code alone. That makes the existing collision visible instead of silently keeping or "fixing" it.

For the markers I will use IS_REFUND_REFUND = "-1" and IS_REFUND_SALES = "0" for the two ApplyRefundActivity flows. For detail_status I will use DETAIL_STATUS_REFUND = "-2" and DETAIL_STATUS_SALES = "1". The names follow the methods that send them: startRefundOrder against startSales, and startEditRefunddetail against startEditSaledetail. startRefundDetails also sends "-2" and uses the refund name, which matches its refund flow.

Types stay exactly as they are. ORDER_INDEX is still put as an int from startMyOrder. refund_id is still an int in the two edit methods and a String in startRefundDetails and startSalesDetail. GLIDE_URL is still a string array list. The constants carry only the key, not the type. The short comments on EXTRA_ORDER_INDEX and EXTRA_REFUND_ID repeat the type caveat that the method comments already make, so a receiver author reading the constant sees it.

Walking two examples through: RefundDetailActivity calls startEditRefunddetail with an int refundid of 7 and a price of "9.90". Today the intent carries refund_id 7 (int), detail_status "-2", refund_reason, refund_content, refund_price "9.90" and order_id. Afterwards it carries exactly the same extras, now written as EXTRA_REFUND_ID with refundid, EXTRA_DETAIL_STATUS with DETAIL_STATUS_REFUND, and so on. The Bundle contents are identical. When SubOrderActivity calls startCouponSelectAction with "120.0", the extra is TOTAL_MONEY "120.0" and the request code is 0, both before and after.

The header comment currently says only that receivers must read the same keys with the same types. It stays true, but it should now point to the constants, and it should note that the types still have to agree on both sides. The javadocs on the three SubOrderActivity for-result methods mention request codes 0 and 2. I will extend them to name the constants alongside the numbers, so the comment and the code say the same thing. The other method comments mention keys by their string value, such as the GOODS_ID and COUPON_ID notes, and remain accurate as written.

No caller changes. Every public method keeps its name, parameters and behaviour. AddressListAdapter, MineFragment, the refund screens and SubOrderActivity compile and get the same intents. The casts to SubOrderActivity, the flag choices of CLEAR_TOP, setFlags NEW_TASK or none, and the dialled number are untouched. The receivers can adopt the constants gradually. Until they do, they keep working because the strings are the same.

A test should pin the contract down. For each start method, a Robolectric-style check with a recording Context would capture the started Intent. It would assert the component, the exact set of extra keys with their values and types, and the flags, and it would compare each key against the literal string, not against the constant. The literal comparison matters because a constant whose value drifted would otherwise pass trivially. A second check should assert REQUEST_ADD_ADDRESS == 0, REQUEST_COUPON_SELECT == 0 and REQUEST_ADDRESS_LIST == 2, and the four marker strings. Any future edit to a value then has to be deliberate.

The edge case worth naming is hiding: a class that implements IntentConstants and refers to an unqualified name identical to one of these constants would still see the interface's field, not this one. Nothing does that today, and qualifying as JumpUtils.EXTRA_... avoids the question entirely, so I will recommend the qualified form for receivers.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's screen navigation in one place. Each static method builds an explicit Intent
  * for one activity, packs the caller's arguments as extras under string keys, sets launch flags
- * and starts it from the given Context. The receiving activities must read the same keys with the
- * same extra types, so a key or type changed here has to change there too. Most methods add
+ * and starts it from the given Context. The keys, the marker values some screens branch on and
+ * the request codes are public constants of this class, so receiving activities can read them by
+ * name instead of repeating the literals. The extra types still have to match on both sides, so a
+ * type changed here has to change there too. Most methods add
  * FLAG_ACTIVITY_CLEAR_TOP, three replace all flags with FLAG_ACTIVITY_NEW_TASK, and several set
  * none. Three methods cast the context to SubOrderActivity and start for a result, so they work
  * only when called from that screen.
@@ -49,12 +51,56 @@
  */
 public class JumpUtils implements IntentConstants {
 
+    // Extra keys. Receivers should read these as JumpUtils.EXTRA_... instead of repeating the
+    // literals, so a sender and its receiver cannot drift apart.
+    public static final String EXTRA_GLIDE_URL = "GLIDE_URL";
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+    public static final String EXTRA_CCATE_ID = "CCATE_ID";
+    /** A single goods id for ProducActivity, the goodsIds string for the order screens. */
+    public static final String EXTRA_GOODS_ID = "GOODS_ID";
+    public static final String EXTRA_GOODS_NUM = "GOODS_NUM";
+    public static final String EXTRA_SOURCE_ID = "SOURCE_ID";
+    public static final String EXTRA_ADDRESS_ID = "addressid";
+    /** Put as an int, read with getIntExtra. */
+    public static final String EXTRA_ORDER_INDEX = "ORDER_INDEX";
+    public static final String EXTRA_GOODS_REMARK = "GOODS_REMARK";
+    public static final String EXTRA_GOODS_TOTAL_MONEY = "GOODS_TOTAL_MONEY";
+    public static final String EXTRA_GOODS_FEE = "GOODS_FEE";
+    public static final String EXTRA_COUPON_ID = "COUPON_ID";
+    public static final String EXTRA_ORDER_SN = "ordersn";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** A String for the detail screens, an int for the edit flows of ApplyRefundActivity. */
+    public static final String EXTRA_REFUND_ID = "refund_id";
+    public static final String EXTRA_REFUND_PRICE = "refund_price";
+    public static final String EXTRA_REFUND_REASON = "refund_reason";
+    public static final String EXTRA_REFUND_CONTENT = "refund_content";
+    public static final String EXTRA_IS_REFUND = "isrefund";
+    public static final String EXTRA_DETAIL_STATUS = "detail_status";
+    public static final String EXTRA_WAYS = "ways";
+    public static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+    public static final String EXTRA_TOTAL_MONEY = "TOTAL_MONEY";
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+
+    // Values of EXTRA_IS_REFUND: which ApplyRefundActivity flow is opened.
+    public static final String IS_REFUND_REFUND = "-1";
+    public static final String IS_REFUND_SALES = "0";
+
+    // Values of EXTRA_DETAIL_STATUS.
+    public static final String DETAIL_STATUS_REFUND = "-2";
+    public static final String DETAIL_STATUS_SALES = "1";
+
+    // Request codes delivered to SubOrderActivity.onActivityResult. Adding an address and
+    // selecting a coupon share 0, so those two cannot be told apart by code alone.
+    public static final int REQUEST_ADD_ADDRESS = 0;
+    public static final int REQUEST_ADDRESS_LIST = 2;
+    public static final int REQUEST_COUPON_SELECT = 0;
+
     /**
      * Hands the image URL list to the welcome screen under the GLIDE_URL key.
      */
     public static void startWellAction(ArrayList<String> glide_url, Context context) {
         Intent intent = new Intent(context, WellcomActivity.class);
-        intent.putStringArrayListExtra("GLIDE_URL", glide_url);
+        intent.putStringArrayListExtra(EXTRA_GLIDE_URL, glide_url);
         // With CLEAR_TOP, if the target is already in the task's back stack, the screens above it
         // are finished and it comes to the front instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +121,8 @@
      */
     public static void startProductListAction(Context context, String key, String Ccate) {
         Intent intent = new Intent(context, ProductListActivity.class);
-        intent.putExtra("SEARCH_KEY", key);
-        intent.putExtra("CCATE_ID", Ccate);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        intent.putExtra(EXTRA_CCATE_ID, Ccate);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -93,7 +139,7 @@
      */
     public static void startProducAction(Context context, String goodsid) {
         Intent intent = new Intent(context, ProducActivity.class);
-        intent.putExtra("GOODS_ID", goodsid);
+        intent.putExtra(EXTRA_GOODS_ID, goodsid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -117,7 +163,7 @@
      */
     public static void startEditAddress(Context context, String id) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("addressid", id);
+        intent.putExtra(EXTRA_ADDRESS_ID, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -135,7 +181,7 @@
     public static void startMyOrder(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ORDER_INDEX", position);
+        intent.putExtra(EXTRA_ORDER_INDEX, position);
         context.startActivity(intent);
     }
 
@@ -147,9 +193,9 @@
      */
     public static void startSubOrderActivity(Context context, String goodsIds, String num, String mSource) {
         Intent intent = new Intent(context, SubOrderActivity.class);
-        intent.putExtra("GOODS_ID", goodsIds);
-        intent.putExtra("GOODS_NUM", num);
-        intent.putExtra("SOURCE_ID", mSource);
+        intent.putExtra(EXTRA_GOODS_ID, goodsIds);
+        intent.putExtra(EXTRA_GOODS_NUM, num);
+        intent.putExtra(EXTRA_SOURCE_ID, mSource);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -163,22 +209,23 @@
 
     /**
      * Precondition: context must be a SubOrderActivity, or the cast throws ClassCastException. The
-     * result returns to that activity's onActivityResult with request code 0.
+     * result returns to that activity's onActivityResult with request code 0
+     * (REQUEST_ADD_ADDRESS).
      */
     public static void startAddAddressForResult(Context context) {
         Activity activity = (SubOrderActivity) context;
         Intent intent = new Intent(activity, AddAddressActivity.class);
-        activity.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Request code 2 differs from the 0 used by startAddAddressForResult and
+        activity.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Request code 2 (REQUEST_ADDRESS_LIST) differs from the 0 used by startAddAddressForResult and
      * startCouponSelectAction, so onActivityResult can tell this result from theirs by code alone.
      */
     public static void startAddressListForResult(Context context) {
         Activity activity = (SubOrderActivity) context;
         Intent intent = new Intent(activity, AddressActivity.class);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_ADDRESS_LIST);
     }
 
     /**
@@ -189,15 +236,15 @@
     public static void startPayOrderAction(Context context, String mSource, String mGoodsId, String mGoodsNum,
                                            String mAddId, String mMark, String mTotalmoney, String fee, String mCardId, String mOlderId) {
         Intent payOrderIntent = new Intent(context, PayOrderActivity.class);
-        payOrderIntent.putExtra("SOURCE_ID", mSource);
-        payOrderIntent.putExtra("GOODS_ID", mGoodsId);
-        payOrderIntent.putExtra("GOODS_NUM", mGoodsNum);
-        payOrderIntent.putExtra("addressid", mAddId);
-        payOrderIntent.putExtra("GOODS_REMARK", mMark);
-        payOrderIntent.putExtra("GOODS_TOTAL_MONEY", mTotalmoney);
-        payOrderIntent.putExtra("GOODS_FEE", fee);
-        payOrderIntent.putExtra("COUPON_ID", mCardId);
-        payOrderIntent.putExtra("ordersn", mOlderId);
+        payOrderIntent.putExtra(EXTRA_SOURCE_ID, mSource);
+        payOrderIntent.putExtra(EXTRA_GOODS_ID, mGoodsId);
+        payOrderIntent.putExtra(EXTRA_GOODS_NUM, mGoodsNum);
+        payOrderIntent.putExtra(EXTRA_ADDRESS_ID, mAddId);
+        payOrderIntent.putExtra(EXTRA_GOODS_REMARK, mMark);
+        payOrderIntent.putExtra(EXTRA_GOODS_TOTAL_MONEY, mTotalmoney);
+        payOrderIntent.putExtra(EXTRA_GOODS_FEE, fee);
+        payOrderIntent.putExtra(EXTRA_COUPON_ID, mCardId);
+        payOrderIntent.putExtra(EXTRA_ORDER_SN, mOlderId);
         context.startActivity(payOrderIntent);
     }
 
@@ -213,14 +260,14 @@
      */
     public static void startOrderDetail(Context context, String orderid) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("order_id", orderid);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     public static void startConment(Context context, String orderid) {
         Intent intent = new Intent(context, EvaluationActivity.class);
-        intent.putExtra("order_id", orderid);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -231,9 +278,9 @@
      */
     public static void startRefundOrder(Context context, String orderid, String price) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
-        intent.putExtra("order_id", orderid);
-        intent.putExtra("refund_price", price);
-        intent.putExtra("isrefund", "-1");
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
+        intent.putExtra(EXTRA_REFUND_PRICE, price);
+        intent.putExtra(EXTRA_IS_REFUND, IS_REFUND_REFUND);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -244,25 +291,25 @@
      */
     public static void startRefundDetails(Context context, String refundid) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
-        intent.putExtra("refund_id", refundid);
-        intent.putExtra("detail_status", "-2");
+        intent.putExtra(EXTRA_REFUND_ID, refundid);
+        intent.putExtra(EXTRA_DETAIL_STATUS, DETAIL_STATUS_REFUND);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     public static void startSales(Context context, String orderid, String price) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
-        intent.putExtra("order_id", orderid);
-        intent.putExtra("refund_price", price);
-        intent.putExtra("isrefund", "0");
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
+        intent.putExtra(EXTRA_REFUND_PRICE, price);
+        intent.putExtra(EXTRA_IS_REFUND, IS_REFUND_SALES);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     public static void startSalesDetail(Context context, String refundid, String price) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
-        intent.putExtra("refund_id", refundid);
-        intent.putExtra("refund_price", price);
+        intent.putExtra(EXTRA_REFUND_ID, refundid);
+        intent.putExtra(EXTRA_REFUND_PRICE, price);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -272,12 +319,12 @@
         // refund_id is put as an int here, while the detail screens get it as a String, so
         // ApplyRefundActivity must read it with getIntExtra.
         Intent intent = new Intent(context, ApplyRefundActivity.class);
-        intent.putExtra("refund_id", refundid);
-        intent.putExtra("detail_status", "-2");
-        intent.putExtra("refund_reason", reason);
-        intent.putExtra("refund_content", content);
-        intent.putExtra("refund_price", price);
-        intent.putExtra("order_id", orderid);
+        intent.putExtra(EXTRA_REFUND_ID, refundid);
+        intent.putExtra(EXTRA_DETAIL_STATUS, DETAIL_STATUS_REFUND);
+        intent.putExtra(EXTRA_REFUND_REASON, reason);
+        intent.putExtra(EXTRA_REFUND_CONTENT, content);
+        intent.putExtra(EXTRA_REFUND_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -287,13 +334,13 @@
         // This carries the same extras as startEditRefunddetail plus ways, and sends detail_status
         // "1" instead of "-2".
         Intent intent = new Intent(context, ApplyRefundActivity.class);
-        intent.putExtra("refund_id", refundid);
-        intent.putExtra("ways", ways);
-        intent.putExtra("detail_status", "1");
-        intent.putExtra("refund_reason", reason);
-        intent.putExtra("refund_content", content);
-        intent.putExtra("refund_price", price);
-        intent.putExtra("order_id", orderid);
+        intent.putExtra(EXTRA_REFUND_ID, refundid);
+        intent.putExtra(EXTRA_WAYS, ways);
+        intent.putExtra(EXTRA_DETAIL_STATUS, DETAIL_STATUS_SALES);
+        intent.putExtra(EXTRA_REFUND_REASON, reason);
+        intent.putExtra(EXTRA_REFUND_CONTENT, content);
+        intent.putExtra(EXTRA_REFUND_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -320,21 +367,21 @@
 
     public static void startCouponAction(Context context, String where) {
         Intent intent = new Intent(context, CardListActivity.class);
-        intent.putExtra("FROM_WHERE", where);
+        intent.putExtra(EXTRA_FROM_WHERE, where);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
      * Precondition: context must be a SubOrderActivity. The total is passed as a String under
-     * TOTAL_MONEY. The result returns with request code 0, the same code as
+     * TOTAL_MONEY. The result returns with request code 0 (REQUEST_COUPON_SELECT), the same code as
      * startAddAddressForResult.
      */
     public static void startCouponSelectAction(Context context, String money) {
         Activity activity = (SubOrderActivity) context;
         Intent intent = new Intent(context, CardSelectActivity.class);
-        intent.putExtra("TOTAL_MONEY", money);
-        activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_TOTAL_MONEY, money);
+        activity.startActivityForResult(intent, REQUEST_COUPON_SELECT);
 
     }
 
@@ -350,13 +397,13 @@
      */
     public static void startCouponsAction(Context context, String couponid) {
         Intent intent = new Intent(context, CouponsActivity.class);
-        intent.putExtra("COUPON_ID", couponid);
+        intent.putExtra(EXTRA_COUPON_ID, couponid);
         context.startActivity(intent);
     }
 
     public static void startMyCouponsAction(Context context, String couponid) {
         Intent intent = new Intent(context, CouponsDetailActivity.class);
-        intent.putExtra("COUPON_ID", couponid);
+        intent.putExtra(EXTRA_COUPON_ID, couponid);
         context.startActivity(intent);
     }
 
@@ -365,7 +412,7 @@
      */
     public static void startWebViewAction(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("WEB_URL", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
     }
 
